Make loading more reservations dependable. Today a tap on the load-more arrow while offline leaves that tab spinning, and so does a request that fails. The other tabs still offer their arrow during a request, so the same block can be fetched twice. When the row count is an exact multiple of the page limit, the footer keeps returning even after a request that brings nothing. New rows also throw the user back to the top of the list, and a reload does the same. Footers should always show the true state, and the user should keep their tab and place.

The footer's progress state belongs to a single view today. The click handler in `onBindViewHolder` calls `listener.loadMore(pagesAdapter.total)` and then hides `imgMore` and shows `prgMore`, whatever `loadMore` did. Only a fresh bind brings the arrow back, and in practice that means a rebuild of the pages.

Offline this goes wrong at once. `loadMore` checks `isInternet()`, requests nothing, and the handler still switches to the spinner. Nothing is on its way, so nothing can end that state. A failed request very likely ends in `receivedError`, which resets the flippers of the two dialogs and shows the message, but leaves the footers alone. In both cases the user sees endless progress and has no arrow to tap again.

The second problem is that the offset covers all tabs while the spinner covers one. Suppose the limit is 10 and two tabs hold 12 and 8 rows, so `total` is 20. A tap in the first tab calls `getReservedList(20)`. If the user switches to the second tab before the answer arrives, its arrow is still there, and a tap calls `getReservedList(20)` again for the same block. With the new code the first tap records offset 20 in `pagesAdapter`, every bound footer is refreshed to show progress, and `loadMore` returns early on a second tap.

That is why I keep the state in `PagesAdapter` and not in each `ReservedAdapter`. The offset is already computed there from all tabs, so whether a request is running is a fact of the same scope. A flag per list would mend the offline case but not the duplicate request. The footer bind then simply reads `loadingMore`, which also makes it correct for a page that is created in the middle of a request.

I store the offset itself as a nullable `loadOffset` instead of a plain boolean, because the end of the list needs it. Today the footer is hidden only when `total % settingsHelper.limit` is not zero. With a limit of 10 and 20 rows the remainder is 0, so the footer stays. If the server has no more rows, the answer again holds 20 rows, the remainder is again 0, and the arrow invites the same useless request for ever. In the new code 20 rows are compared with the requested offset 20, nothing lies past it, and the footer goes. An answer with 27 rows hides it through the remainder of 7, exactly as now.

Comparing the new total with the adapter's previous total looks simpler, but it is fragile. The presenter may well append to the same list objects that it handed over earlier, and then the previous total has already grown by the time the callback runs. Every load would look empty. An `Int` captured when the request starts cannot change that way.

The third problem is the lost scroll position. `getItemPosition` always returns `POSITION_NONE`, so each `notifyDataSetChanged` on the pager adapter discards every page and builds a new `RecyclerView` that starts at the top. A user who scrolls to the bottom to load more is thus sent back to row one. I keep the list adapters of the live pages in `shownLists`, keyed by tab position, hand them their new rows directly, and answer `POSITION_UNCHANGED` for them.

Some pages still have to be rebuilt. A tab that shows the empty layout has no entry in `shownLists`, so it still answers `POSITION_NONE` and becomes a list once rows arrive for it. A list whose tab becomes empty, or whose tab no longer exists, also answers `POSITION_NONE`, and the empty layout or nothing takes its place. A cancelled reservation still leaves its old tab, because the whole row list of that tab is replaced. `destroyItem` removes the entry for its position, so the map follows what the pager holds.

For the rows I use a full `notifyDataSetChanged` on each list adapter. `DiffUtil` would give finer updates, but a row's click listener probably opens details from the `Reserved` object it was bound with, and those details surely include values that the row does not show. A comparison of the displayed fields could skip a rebind and leave an old object behind the row. Rebinding everything avoids that, and a `RecyclerView` with a linear layout manager keeps its scroll position through it. `newRecyclerView` with a vertical orientation very likely sets up such a manager.

Updating lists in place makes the footer's stable id matter more. It is the footer's position today, so a tab with 12 rows gives its footer id 12, which clashes if a reservation with id 12 sits in the same tab. `RecyclerView` may throw on duplicate stable ids when it handles a changed item, and refreshing the footer is exactly such a change. `Long.MIN_VALUE` cannot come from a reservation id widened by `toLong()`, and it also stays constant when the footer moves down.

A reload has the same weakness in another form. `receivedReservedList` assigns `pagesAdapter` to the pager every time, and assigning an adapter again makes `ViewPager` discard its pages and return to the first one. It also adds one more tab listener and one more page listener on each call. If the pager already holds `pagesAdapter`, a notification is enough. A newly created view has a pager without an adapter, so it still gets the full setup.

Overlapping results need a rule. Any new page list clears the running state, and so does any error, even one that concerns a cancellation rather than the load. In that rare case the arrow returns while a request may still be open, and a second tap could fetch a block twice. I accept this, because the opposite choice risks a footer that never recovers. A load result that arrives after the state was cleared finds `loadOffset` null, so it is not judged as the end of the list.

Nothing changes for the code that hosts the fragment. `SecondView` creates it with `ReservedView()`, and the booking and menu tests check only that such an instance sits in the container. The names and parameters of the view callbacks stay as they are, and so does the offset that a request carries.

Tests should pin down the state, not the animation. An offline tap should leave the arrow visible and make no presenter call. Taps in two tabs during one request should lead to a single `getReservedList(20)`, and `receivedError` should bring both arrows back. With a limit of 10, a second answer of 20 rows should remove the footer, while an answer of 30 should keep it. Finally, a scrolled list should be the same `RecyclerView` instance after more rows arrive, and a second `receivedReservedList` should leave the selected page unchanged.

@@ -3,7 +3,9 @@
  * with a load-more footer, and tapping a row opens a details dialog whose actions can lead to
  * paying, cancelling, calling, invoice details or a review dialog. The presenter's callbacks below
  * feed lists into the shared pagesAdapter, and every ReservedAdapter reads its running total to
- * work out the next offset. onViewCreated must build both dialogs before presenter.start, because
+ * work out the next offset. pagesAdapter also records whether a load-more request is running, so
+ * all footers show the same state, and it updates the lists on screen in place, so they keep their
+ * scroll position. onViewCreated must build both dialogs before presenter.start, because
  * the callbacks write to them. The event bus is registered in onViewCreated and unregistered in
  * onDestroy, and a PaymentReserve event reloads the list.
  */
@@ -81,10 +83,17 @@
      */
     private val reservedListener = object : ReservedListener {
         override fun loadMore(offset: Int) {
-            // Requests the next block only when connected; otherwise the footer stays in its
-            // progress state until the pages are rebuilt.
-            if (activity?.isInternet()!!)
+            // One request at a time: the offset counts all tabs, so a tap in a second tab would
+            // fetch the same block again.
+            if (pagesAdapter.loadingMore)
+                return
+            // Without a connection nothing is requested and the footers keep their arrow, so the
+            // user can tap again later.
+            if (activity?.isInternet()!!) {
+                // Marked before the request, so its result always finds the running state.
+                pagesAdapter.startLoading(offset)
                 presenter.getReservedList(offset)
+            }
         }
 
         override fun showDetails(reserved: Reserved) {
@@ -256,8 +265,78 @@
     inner class PagesAdapter : PagerAdapter() {
         private var pageList: List<List<Reserved>> = emptyList()
 
+        /**
+         * List adapters of the pages the pager holds right now, keyed by tab position. A tab that
+         * shows the empty layout has no entry.
+         */
+        private val shownLists = mutableMapOf<Int, ReservedAdapter>()
+
+        /**
+         * Offset of the load-more request on its way, or null when none is running.
+         */
+        private var loadOffset: Int? = null
+
+        /**
+         * Set when the last load-more request brought no rows past its offset.
+         */
+        private var exhausted = false
+
+        /**
+         * While this is true, every footer shows its progress instead of the arrow.
+         */
+        val loadingMore: Boolean get() = loadOffset != null
+
+        /**
+         * Decides whether the footer is left out: with a limit of 10, 23 rows end the list, while
+         * 20 rows keep the footer until a request finds nothing further.
+         */
+        private val listEnded: Boolean get() = exhausted || total % settingsHelper.limit != 0
+
+        fun startLoading(offset: Int) {
+            loadOffset = offset
+            refreshFooters()
+        }
+
+        fun stopLoading() {
+            if (!loadingMore)
+                return
+            loadOffset = null
+            refreshFooters()
+        }
+
         fun configList(pages: List<List<Reserved>>) {
+            replacePages(pages, false)
+        }
+
+        /**
+         * Takes the result of a load-more request. It is compared with the requested offset and not
+         * with the old pageList, because the presenter may hand over the same list objects again.
+         */
+        fun configMoreList(pages: List<List<Reserved>>) {
+            val offset = loadOffset
+            replacePages(pages, offset != null && pages.sumOf { it.size } <= offset)
+        }
+
+        /**
+         * Ends a running load and hands the new rows to the lists on screen. Tabs that became
+         * empty are skipped here, because getItemPosition has them rebuilt.
+         */
+        private fun replacePages(pages: List<List<Reserved>>, lastBlock: Boolean) {
             pageList = pages
+            exhausted = lastBlock
+            loadOffset = null
+            shownLists.forEach { (position, adapter) ->
+                val rows = pages.getOrNull(position)
+                if (!rows.isNullOrEmpty()) {
+                    adapter.endList = listEnded
+                    adapter.configList(rows.toMutableList())
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        private fun refreshFooters() {
+            shownLists.values.forEach { it.refreshFooter() }
         }
 
         // Rows loaded in all tabs: the server pages the whole list, not each tab.
@@ -275,10 +354,19 @@
             return pageList.size
         }
 
-        // Pages are rebuilt on notifyDataSetChanged, so a cancelled reservation leaves its old page.
-        override fun getItemPosition(any: Any): Int = POSITION_NONE
+        /**
+         * A list that still has rows stays in place, since replacePages has already updated it. An
+         * empty layout, a list without rows and a tab that is gone are rebuilt or dropped.
+         */
+        override fun getItemPosition(any: Any): Int {
+            val listAdapter = (any as? RecyclerView)?.adapter
+            val position = shownLists.entries.firstOrNull { it.value === listAdapter }?.key
+                ?: return POSITION_NONE
+            return if (pageList.getOrNull(position).isNullOrEmpty()) POSITION_NONE else POSITION_UNCHANGED
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            shownLists.remove(position)
             container.removeView(any as View)
         }
 
@@ -297,11 +385,10 @@
             val recyclerView = context?.newRecyclerView(RecyclerView.VERTICAL)!!
             val adapter = ReservedAdapter(reservedListener)
             adapter.configList(currentList.toMutableList())
-            // Hides the footer when the total row count is not a multiple of the page limit: with
-            // a limit of 10, 23 rows hide it, while 20 rows keep it.
-            if (total % settingsHelper.limit != 0)
-                adapter.endList = true
+            adapter.endList = listEnded
             recyclerView.adapter = adapter
+            // Remembered so that later rows and footer states reach this list without a rebuild.
+            shownLists[position] = adapter
             container.addView(recyclerView)
             return recyclerView
         }
@@ -324,9 +411,9 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Rows use the reservation id as their stable id, and the footer uses its own
-            // position.
-            return if (position != reservedList.size) this.reservedList[position].id.toLong() else position.toLong()
+            // Rows use the reservation id as their stable id. The footer uses a value outside the
+            // Int range, so it never equals a reservation id and stays the same when rows arrive.
+            return if (position != reservedList.size) this.reservedList[position].id.toLong() else Long.MIN_VALUE
         }
 
         init {
@@ -340,6 +427,15 @@
         }
 
         /**
+         * Rebinds only the footer, so it picks up the current loading state; the rows stay as they
+         * are.
+         */
+        fun refreshFooter() {
+            if (!endList)
+                notifyItemChanged(reservedList.size)
+        }
+
+        /**
          * Type 1 is a reservation row and type 2 is the footer at index reservedList.size.
          */
         override fun getItemViewType(position: Int): Int {
@@ -353,16 +449,15 @@
             with(holder.itemView) {
                 when {
                     getItemViewType(position) == 2 -> {
-                        // Each bind resets the footer to its arrow, so a rebuilt page no longer
-                        // shows a stale spinner.
-                        imgMore.visibility = View.VISIBLE
-                        prgMore.visibility = View.GONE
+                        // The loading state is shared by all tabs, so each bind shows what is
+                        // really going on and the click below never changes the views itself.
+                        val loading = pagesAdapter.loadingMore
+                        imgMore.visibility = if (loading) View.GONE else View.VISIBLE
+                        prgMore.visibility = if (loading) View.VISIBLE else View.GONE
                         imgMore.setOnClickListener {
                             // The offset is the count of rows across all tabs, not just this tab,
                             // because the server pages the whole list.
                             listener.loadMore(pagesAdapter.total)
-                            imgMore.visibility = View.GONE
-                            prgMore.visibility = View.VISIBLE
                         }
                         // Returns early so the footer view never reaches the row-binding code
                         // below, which uses the row layout's views.
@@ -458,6 +553,8 @@
         // Both dialogs' flippers go back from their progress child, and the error is shown.
         dialogDetails.flp_res_det.displayedChild = 0
         dialogReview.flp_res_review.displayedChild = 0
+        // A failed load-more request gives every footer its arrow back, so the user can try again.
+        pagesAdapter.stopLoading()
         // Uses the status code and message that the presenter passes in.
         context?.showMessage(code, message)
     }
@@ -466,23 +563,27 @@
         // Child 1 of the flipper holds the tabs and pager.
         requireView().findViewById<ViewFlipper>(R.id.flp_res).displayedChild = 1
         pagesAdapter.configList(pageList)
-        requireView().findViewById<ViewPager>(R.id.vpgRes).adapter = pagesAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.vpgRes)
+        // On a reload the pager already holds pagesAdapter. Refreshing the pages is enough then: the
+        // open tab and its scroll position stay, and the listeners below are added once per view.
+        if (pager.adapter === pagesAdapter) {
+            pagesAdapter.notifyDataSetChanged()
+            return
+        }
+        pager.adapter = pagesAdapter
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabRes)
         // Tab selection drives the pager, and the pager listener below moves the tab indicator,
         // which keeps the two in step.
-        requireView().findViewById<TabLayout>(R.id.tabRes).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.vpgRes))
-        )
-        requireView().findViewById<ViewPager>(R.id.vpgRes).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tabRes))
-        )
-    }
-
-    /**
-     * Replaces the whole page list; because getItemPosition returns POSITION_NONE, every visible
-     * page is rebuilt with the new rows and footer state.
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+    }
+
+    /**
+     * Replaces the whole page list. Lists on screen take their new rows and footer state in place
+     * and keep their scroll position; only tabs that switch between empty and filled are rebuilt.
      */
     override fun receivedReservedListMore(pageList: List<List<Reserved>>) {
-        pagesAdapter.configList(pageList)
+        pagesAdapter.configMoreList(pageList)
         pagesAdapter.notifyDataSetChanged()
     }
 
